The RPO poll for XIV Global Mirror role pairs is hard to follow. One method selects the drivers, reads their mirrors, folds the worst RPO together in a nested conditional expression, and decides whether the lagging message is shown. Two special values, one for no reading and one for a mirror the box already calls lagging, appear as bare numbers. Please simplify this so each decision can be read and changed on its own. Behaviour must not change: same sessions polled, same messages shown and removed, same debug and exception logging.

What makes `monitorSession` hard to read is that it does four jobs in one nested loop. For each sequence it picks the drivers that count, asks each for its mirror, combines the results into one worst figure, and then tells a driver to show or remove the lagging message. None of these steps is hard, but a reader has to hold all of them in mind to check any one.

The worst spot is the assignment to `rpo` inside the `try`. It is a conditional expression nested in another: with no mirror it assigns `rpo` to itself, with a mirror in `RPO_Lagging` it assigns `Integer.MAX_VALUE`, and otherwise it takes the larger of `rpo` and the remote RPO. So "what does this mirror tell us" and "what is the worst so far" are mixed in one expression, and the accumulator turns up in a branch where nothing was read at all. The comment above it explains only the middle case.

The two special figures share the problem. `rpo` starts at `-1`, and much further down `rpo >= 0` decides whether anything was learned. The link between those two lines is only implied. `Integer.MAX_VALUE` likewise means "above any RPO", which is a rule about lagging mirrors rather than a number of seconds. I give both a name, `UNKNOWN_RPO` and `LAGGING_RPO`, with the same values as today, so the debug text that prints the figure does not change either.

The central step is a small method, `readRpo`, that answers for one driver only: unknown without a mirror, lagging if the box says so, otherwise the remote RPO in seconds. The loop then needs nothing but `Math.max(rpo, readRpo(driver))`. This is equivalent because the unknown value is the smallest figure `rpo` can hold and the lagging value is the largest an `int` can hold. Taking the maximum with the first leaves `rpo` alone, and taking it with the second always gives the second.

Two drivers in one sequence show it. Say the first mirror reports 45 seconds, the second 120, and the session's option is 60. Today `rpo` goes from -1 to 45 to 120, and 120 is above 60, so `handleRpoLagging` is called. With the new lines the maxima are again 45 and 120 and the call is the same. If the first driver has no mirror and the second is in `RPO_Lagging`, today's figures are -1 and then 2147483647. The new ones are the maximum of -1 and -1, then the maximum of -1 and 2147483647, which is the same pair.

Testing against `UNKNOWN_RPO` instead of `rpo >= 0` deserves a second look, since the two conditions are not identical for every integer. They are identical here: `rpo` starts at -1 and only ever grows through `Math.max`, so it can never fall below -1. Should a box report a negative remote RPO such as -5, the maximum stays at -1 and the sequence is skipped, exactly as it is now.

Failure handling must stay where it is. A `ControlException` from one driver is logged at debug level and the loop goes on to the next driver, keeping what was read so far. I therefore let `readRpo` declare the exception and leave the catch in the loop. Catching it inside the helper and returning the unknown value would give the same figure, but the debug entry carries the method name `monitorSession`, and from a helper that name would be wrong unless I changed the logged text. Leaving the catch in place avoids the question.

There is also a subtlety about which driver gets the message. It is the last one that passed the filter, even if its own reading failed and the figure came from an earlier one. With a first driver at 30 seconds and a second one that throws, `rpo` is 30 and `driver` is the second. It would be tempting to keep the driver that gave the worst figure, but that could move the message to another driver, so it would be a change of behaviour. I keep the assignment before the `try` and hand that same driver to `updateRpoLaggingMessage`, which holds only the comparison with the session's option. The comparison stays strict: an RPO equal to the option removes the message.

The two filters get names too. The condition in `work` joins two rule types and the state `Defined` across two lines, and it becomes `isMonitored`. The driver condition is written in the negative, with an `instanceof` and a null check joined by an or. Stated positively in `hasGMGroup`, it says that the driver info is an `XIVGMDriver` and a consistency group name exists. Negating that gives back the present condition, evaluated in the same order.

I considered moving the whole body for one sequence into its own method as well. Once the reading and the message decision are out, the loop is short enough to read in place, and the move would mostly shift indentation. I also leave the per-session catch of `RuntimeException` in `work` alone, because making it finer would change which sequences are still polled after a failure.

Nothing public changes: the helpers and constants are all private, and the session test that runs a poll through `new XIVGMRPOMonitor().work()` keeps working as it stands. The cases worth pinning down are an RPO equal to the option, one just above it, a mirror in `RPO_Lagging` with a low remote RPO, a sequence with no mirror where neither driver method may be called, and a pair of drivers where the second one throws.

@@ -27,6 +27,12 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
 
     private static final int MIN_INTERVAL_SECONDS = 10;
+
+    /** No mirror of the role pair gave an RPO; below any RPO read. */
+    private static final int UNKNOWN_RPO = -1;
+
+    /** The box finds the mirror lagging behind its RPO (e.g. its target is down); above any RPO. */
+    private static final int LAGGING_RPO = Integer.MAX_VALUE;
 
     private final long pollingInterval;
 
@@ -59,8 +65,7 @@
         }
         // all sessions: the overviews list only those the current user may view, none on the scheduler's thread
         for (StateMgr sm : sessMgr.getSessionStateMgrs()) {
-            if ((sm.getCopyRules() instanceof GMXIVRules || sm.getCopyRules() instanceof MT_MM_GM_XIVRules)
-                    && !"Defined".equals(sm.getState())) {
+            if (isMonitored(sm)) {
                 try {
                     monitorSession(sm);
                 } catch (RuntimeException e) {
@@ -70,32 +75,57 @@
         }
     }
 
+    /** Whether the session may have Global Mirror role pairs of XIV and is not Defined. */
+    private static boolean isMonitored(StateMgr sm) {
+        return (sm.getCopyRules() instanceof GMXIVRules || sm.getCopyRules() instanceof MT_MM_GM_XIVRules)
+            && !"Defined".equals(sm.getState());
+    }
+
     private void monitorSession(StateMgr sm) {
         for (String sequenceName : sm.getParticipatingSequences()) {
-            int rpo = -1;
+            int rpo = UNKNOWN_RPO;
             XIVGMDriver driver = null;
             for (DriverLocal dl : Repository.driver.findDriversBySequence(sequenceName, sm.getSessionName())) {
-                if (!(dl.getCgInfo() instanceof XIVGMDriver) || dl.getHwConsistencyGroupName() == null) {
+                if (!hasGMGroup(dl)) {
                     continue;
                 }
                 driver = (XIVGMDriver) dl.getCgInfo();
                 try {
-                    XIVMirror mirror = driver.getPrimaryCGMirrorStatus();
-                    // a mirror the box finds lagging behind its RPO (e.g. its target is down) is above any RPO
-                    rpo = mirror == null ? rpo : mirror.getSyncState() == XIVSyncState.RPO_Lagging ? Integer.MAX_VALUE
-                        : Math.max(rpo, mirror.getRemoteRpoInSeconds());
+                    rpo = Math.max(rpo, readRpo(driver));
                 } catch (ControlException e) {
                     RMLog.log.debug(this, "monitorSession", e.toString());
                 }
             }
-            if (rpo >= 0) {
+            if (rpo != UNKNOWN_RPO) {
                 RMLog.log.debug(this, "monitorSession", sm.getSessionName() + " " + sequenceName + " RPO " + rpo + "s");
-                if (rpo > driver.getRPO(sm.getCopyRules())) {
-                    driver.handleRpoLagging();
-                } else {
-                    driver.removeAnyRpoLaggingMessage();
-                }
+                updateRpoLaggingMessage(sm, driver, rpo);
             }
         }
     }
+
+    /** Whether the driver is a Global Mirror driver of XIV whose consistency group exists. */
+    private static boolean hasGMGroup(DriverLocal dl) {
+        return dl.getCgInfo() instanceof XIVGMDriver && dl.getHwConsistencyGroupName() != null;
+    }
+
+    /** The remote RPO of the driver's mirror in seconds, or UNKNOWN_RPO without a mirror, or LAGGING_RPO. */
+    private static int readRpo(XIVGMDriver driver) throws ControlException {
+        XIVMirror mirror = driver.getPrimaryCGMirrorStatus();
+        if (mirror == null) {
+            return UNKNOWN_RPO;
+        }
+        if (mirror.getSyncState() == XIVSyncState.RPO_Lagging) {
+            return LAGGING_RPO;
+        }
+        return mirror.getRemoteRpoInSeconds();
+    }
+
+    /** Shows the RPO lagging message while the RPO is above the session's RPO option, else removes it. */
+    private static void updateRpoLaggingMessage(StateMgr sm, XIVGMDriver driver, int rpo) {
+        if (rpo > driver.getRPO(sm.getCopyRules())) {
+            driver.handleRpoLagging();
+        } else {
+            driver.removeAnyRpoLaggingMessage();
+        }
+    }
 }
